Picking a video in the import sheet freezes the app until the whole file has been copied, and a long recording can hold it long enough for the system to report that the app is not responding. The interface should stay responsive during the copy, and the gallery button should not accept another pick meanwhile. The captions screen should still open with the same path and removeBg value, including when the copy ends while the app is in the background. If the sheet is closed first, nothing should open and the copied file should not remain in the cache.

The pickVideo callback does everything in one go: it opens the picked uri, copies the stream into a cache file, dismisses the sheet and calls navigator.load. Activity result callbacks run on the main thread, so input.copyTo blocks drawing and touch handling for as long as the copy lasts. That duration grows with the size of the video, and a provider that has to fetch the content first makes it longer. The copy itself is needed, because FFmpeg and the player read the video as a file. Only the thread it runs on has to change.

I run the copy on a plain Thread and post the result back through a Handler on the main looper. A coroutine would also work, but this class has no coroutine code, and one background step followed by one main-thread step does not justify introducing it. The file name, the cacheDir location and the nested use calls stay as they are. Everything that needs the fragment's context is read before the thread starts, so the thread never calls requireContext on a fragment that may already be detached.

Once the copy is asynchronous, the sheet can change state while it runs, which was impossible when the main thread was blocked. The most important case is the user going to the home screen during a long copy. dismiss commits a fragment transaction, and such a commit throws IllegalStateException after the state has been saved. I therefore keep the finished file in importedFile and let openImportedFile return early while isStateSaved is true. onStart calls the same function again, so the captions screen opens when the user comes back. dismissAllowingStateLoss would avoid the exception for the sheet only, and navigator.load would probably still fail.

The second case is closing the sheet before the copy ends. onDestroyView sets _binding to null on the main thread, and the posted block also runs there, so a null _binding reliably tells it that the sheet is gone. It then deletes the file and opens nothing. If the copy has finished but is still waiting in importedFile, onDestroyView deletes that file itself. openImportedFile clears importedFile before it dismisses, so the normal path never deletes a file that the captions screen is about to read. The copy is not interrupted midway; it runs to its end and the file is removed then.

Take a large video picked when the clock reads 1700000000000, in a sheet whose removeBg argument is true. At present the main thread is held until import_1700000000000.mp4 is complete, and then GenerateCaptionsFragment opens with that path and true. With the new code the callback returns right after starting the thread, the button is disabled, and the same path and flag reach the navigator later. If the user swipes the sheet away halfway through, the file is deleted after the copy and no screen opens. A cancelled pick still returns at the null check, before the button is touched.

Two behaviours deserve a mention. Recreating the activity during the copy, for example by rotation, destroys the view and so counts as closing the sheet, and the user has to pick again. An exception from the copy is still not caught: it now surfaces on the background thread instead of the main one. Handling it properly needs a message to the user, which is a separate decision.

A test should pin down that the button is disabled after a pick, that the navigator receives the path and removeBg once the copy is done, that a copy finishing while stopped opens the screen only after the next start, and that closing the sheet leaves no import file behind. RemoveBgTest looks this sheet up by its tag; if it delivers a picked video and checks the result at once, it will probably have to wait for the copy and then idle the main looper.

@@ -1,12 +1,15 @@
 /*
  * Opens the system photo picker limited to videos. A returned video is copied into a new cache
- * file, the sheet closes, and the navigator opens GenerateCaptionsFragment with the file path and
- * this sheet's removeBg flag. pickVideo is registered as a property, during construction, because
+ * file on a background thread. Then the sheet closes, and the navigator opens
+ * GenerateCaptionsFragment with the file path and this sheet's removeBg flag. Closing the sheet
+ * first drops the import. pickVideo is registered as a property, during construction, because
  * activity-result launchers must be registered before the fragment is started.
  */
 package com.rennerel.captions.ui.home.bottomsheet
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,14 +33,40 @@
     val binding: BottomsheetImportVideoFragmentBinding
         get() = _binding!!
 
+    /** A finished copy that has not been opened yet. Only the main thread touches it. */
+    private var importedFile: File? = null
+
     /** The picked video is copied into the cache, where FFmpeg and the player read it as a file. */
     private val pickVideo = registerForActivityResult(PickVisualMedia()) { uri ->
         uri ?: return@registerForActivityResult
         // The current time in milliseconds makes each import's file name distinct. The .mp4 suffix
         // is fixed whatever format was picked.
         val file = File(requireContext().cacheDir, "import_${System.currentTimeMillis()}.mp4")
-        // use closes both streams, also when the copy throws.
-        requireContext().contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
+        val resolver = requireContext().contentResolver
+        val mainHandler = Handler(Looper.getMainLooper())
+        // One import at a time: the sheet closes when this one is done.
+        binding.importVideoFromGallery.isEnabled = false
+        Thread {
+            // use closes both streams, also when the copy throws.
+            resolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
+            mainHandler.post {
+                if (_binding == null) {
+                    // The sheet was closed during the copy, so nothing will read the file.
+                    file.delete()
+                } else {
+                    importedFile = file
+                    openImportedFile()
+                }
+            }
+        }.start()
+    }
+
+    /** Closes the sheet and opens the finished copy, if there is one. */
+    private fun openImportedFile() {
+        val file = importedFile ?: return
+        // Fragment transactions throw once the state is saved. onStart tries again.
+        if (isStateSaved) return
+        importedFile = null
         dismiss()
         navigator.load(GenerateCaptionsFragment(), bundle = Bundle().apply {
             putString("path", file.path)
@@ -59,8 +88,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The copy may have finished while the app was in the background.
+        openImportedFile()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Still set only when the copy was never opened.
+        importedFile?.delete()
+        importedFile = null
         _binding = null
     }
 }
